While its image is loading, a mosaic takes in observers that want to hear about it, but it does not serve them reliably. If the image fails to load they are never told and wait for good. Those already told are called again whenever a later load completes, and one that registers just as loading ends can be missed. A late report about a replaced image also changes the status of the new one. Each waiting observer should hear exactly once how loading ended, success or failure, including when a replacement image is ready at once, and only the current image should count.

The mosaic stands between the toolkit, which reports loading progress to it through imageUpdate, and its own callers, who ask checkImage whether they can draw. A caller that asks while the status is PENDING is put into pendingObservers and gets false. From then on it depends on the mosaic to call it back, so a missed or wrong callback leaves that caller with a stale picture or none.

The plainest gap is failure. When imageUpdate receives the ERROR or ABORT flag, it sets imageStatus to ERROR and returns false. Nothing else happens there: the thread that walks pendingObservers is started only in the ALLBITS branch. An observer that registered and is now waiting learns of the failure only if it happens to call checkImage again, and nothing prompts it to do so.

The second gap is that run only reads the list. It calls every element and leaves every element in place, and the comment on the field says as much. An observer that was served once is called again at each later ALLBITS, and the mosaic also keeps a reference to it for as long as it lives. For observers that are probably short-lived screen components, that means pointless repaints and retained memory.

The third gap is that imageUpdate never looks at its img argument. Once setImage has put a second image in place, a report still in flight for the first one sets the status for the second. A late ALLBITS would declare an unloaded image ready, and a late ERROR would mark a healthy one as broken. The toolkit delivers these reports from its own threads, so such an overlap is possible, if uncommon.

There is also a narrow race at registration. checkImage reads PENDING and then adds the observer, with no lock held. If the ALLBITS report arrives between those two steps, the notifying thread can go through the list before the addition takes place. The observer then sits in a list that nobody will walk again until some other load completes.

All of these concern one question: who gets told what, and about which image. I therefore want a single point where a load is considered over, and I call it loadingEnded. It takes the image and the resulting status, ignores any image other than the one currently watched, records the status, and starts the notifying thread only if somebody is waiting. Both outcomes in imageUpdate go through it, and so does the case in setImage where prepareImage answers true.

That last case matters. Today, if the replacement is already complete, setImage just sets READY, and observers still waiting for the previous image hear nothing at that point. They have been carried over to the new image all along, since setImage does not touch the list, so telling them that it is ready is the natural completion. I keep the carrying over and state it in the method's comment, rather than reporting a failure for an image that was deliberately replaced.

The delivery stays in run on its own thread, because the toolkit thread should not execute observer code, and because run is public and already has that role. Under the lock it chooses the flags from the status, copies the list and empties it; the calls themselves happen after the lock is released. An observer can therefore call checkImage or setImage from its callback without blocking another thread. I empty the existing Vector instead of assigning a fresh one, since the field is visible in the package and something there may hold on to it.

If run finds PENDING, it returns and leaves the list alone. This covers a new image being set after the thread was started but before it got going: the waiting observers stay registered and are served when the new load ends. The consequence is that calling run directly during loading no longer sends a premature ALLBITS, which I consider correct, since nothing is complete at that moment.

The delicate part is the flush in setImage. Flushing an image that is still loading can send an ABORT to this object from inside the call. Currently that does no lasting harm, because PENDING is assigned afterwards. With failures now being announced, the same ABORT would wrongly dismiss everyone who is waiting. Comparing img with the image field is not enough, because the old image is still in that field during the flush, and a caller may even set the same image again. So I keep a separate watchedImage, which is null while the flush runs and becomes the new image together with the PENDING status.

I considered holding the lock for the whole of setImage, which would make the extra field unnecessary. The trouble is that flush and prepareImage go into toolkit code with locks of its own, while an image producer may be calling imageUpdate with one of those locks held. Two threads taking the two locks in opposite order would deadlock. Hence the synchronized sections only touch the mosaic's own fields, and the calls to flush and prepareImage remain outside them. Making checkImage synchronized is safe for the same reason, and it closes the registration race.

Take an observer P that registers while an image is loading, and a load that ends with ERROR and ABORT, flags 64 and 128. Under the present lines the status becomes ERROR and P receives no call. Under the new ones P receives imageUpdate(null, 192, 0, 0, 0, 0) once and is dropped from the list. I send both flags because ImageObserver documents that ABORT accompanies ERROR. The image argument stays null as it is for success, so observers see the same shape of call.

Now let P be served by a first image, then set a second one, for which Q registers. When the second reports ALLBITS, which is 32, the present loop calls P again and then Q; the new one calls only Q, because P left the list the first time. If the first image sends a late ALLBITS while the second is loading, the present code turns the status to READY, whereas the new code leaves it PENDING. A progress report from the replaced image now gets false, telling its producer that nobody here is interested.

Tests can drive imageUpdate directly with images that do not finish loading by themselves, and an observer that records its calls. They should pin down one call with 192 after a failure, one call with 32 after a success and none after a second ALLBITS, no change of status from a replaced image, and a call when the replacement is a BufferedImage, which is complete immediately. Setting the same unfinished image twice should not produce a failure call. Because delivery runs on another thread, such tests have to wait for the call with a time limit instead of checking immediately.

@@ -60,21 +60,31 @@
 	}
 
 	/**
-	 * <CODE>setImage</CODE> sets the image.
+	 * <CODE>setImage</CODE> sets the image. Observers still waiting for the previous image wait for this one
+	 * instead.
 	 * 
 	 * @param loadedImage loaded image
 	 * 
 	 */
 	public void setImage(Image loadedImage) {
-		// The old image is flushed before it is replaced, releasing its resources.
+		// Flushing an unfinished image can report an abort to this object. No image is watched
+		// meanwhile, so that report is ignored even if the same image is set again.
+		synchronized (this) {
+			watchedImage = null;
+		}
+		// The old image is flushed before it is replaced, releasing its resources. This and
+		// prepareImage stay outside the lock, as they can take locks of the toolkit.
 		if (image != null)
 			image.flush();
-		image = loadedImage;
+		synchronized (this) {
+			image = loadedImage;
+			watchedImage = loadedImage;
+			imageStatus = PENDING;
+		}
 		// Registers this object as observer; if the image is not ready yet, imageUpdate later sets
 		// the status.
-		imageStatus = PENDING;
-		if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this))
-			imageStatus = READY;
+		if (Toolkit.getDefaultToolkit().prepareImage(loadedImage, -1, -1, this))
+			loadingEnded(loadedImage, READY);
 	}
 
 	/**
@@ -171,16 +181,18 @@
 
 	/**
 	 * <CODE>checkImage</CODE> returns whether the image is ready; while it is loading the observer is registered
-	 * to be notified.
+	 * to be notified. It is notified once, with <CODE>ALLBITS</CODE> when the image has loaded or with
+	 * <CODE>ERROR</CODE> and <CODE>ABORT</CODE> when loading has failed.
 	 * 
 	 * @param o <CODE>ImageObserver</CODE>
 	 * @returns boolean true/false
 	 */
-	public boolean checkImage(ImageObserver o) throws ImageRetrievalException {
+	public synchronized boolean checkImage(ImageObserver o) throws ImageRetrievalException {
 		switch(imageStatus) {
 		case READY:
 			return true;
 		case PENDING:
+			// The lock keeps loading from ending between the test of the status and the registration.
 			if (!pendingObservers.contains(o))
 				pendingObservers.addElement(o);
 			break;
@@ -229,16 +241,33 @@
 	/* monitor */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
 		if (((flags & ImageObserver.ERROR) > 0) || ((flags & ABORT) > 0)) {
-			imageStatus = ERROR;
+			loadingEnded(img, ERROR);
 			return false;
 		}
 		if ((flags & ALLBITS) > 0) {
-			imageStatus = READY;
-			(new Thread(this)).start();
+			loadingEnded(img, READY);
 			// Returning false tells the image producer no more updates are needed.
 			return false;
 		}
-		return true;
+		// Progress of an image that has been replaced is of no interest.
+		synchronized (this) {
+			return img == watchedImage;
+		}
+	}
+
+	/**
+	 * Records how loading of an image ended and starts notifying the waiting observers. Reports about any image
+	 * other than the watched one are ignored.
+	 * 
+	 * @param img image the report is about
+	 * @param status READY or ERROR
+	 */
+	private synchronized void loadingEnded(Image img, int status) {
+		if (img != watchedImage)
+			return;
+		imageStatus = status;
+		if (!pendingObservers.isEmpty())
+			(new Thread(this)).start();
 	}
 
 	/*
@@ -246,8 +275,23 @@
 	 */
 
 	public void run() {
-		for (int i = 0; i < pendingObservers.size(); i++) {
-			((ImageObserver) pendingObservers.elementAt(i)).imageUpdate(null, ALLBITS, 0, 0, 0, 0);
+		Vector observers;
+		int flags;
+		synchronized (this) {
+			// Another image was set in the meantime; the observers are notified when it is done.
+			if (imageStatus == PENDING)
+				return;
+			// ERROR alone would be the status constant of this class, not the observer flag.
+			if (imageStatus == READY)
+				flags = ALLBITS;
+			else
+				flags = ImageObserver.ERROR | ABORT;
+			observers = (Vector) pendingObservers.clone();
+			pendingObservers.removeAllElements();
+		}
+		// The lock is released here, so observers may call back into this mosaic.
+		for (int i = 0; i < observers.size(); i++) {
+			((ImageObserver) observers.elementAt(i)).imageUpdate(null, flags, 0, 0, 0, 0);
 		}
 	}
 
@@ -300,6 +344,11 @@
 	 */
 	private Image image;
 
+	/**
+	 * The image whose loading reports count; null while setImage flushes the previous image.
+	 */
+	private Image watchedImage;
+
 	private Hashtable subimageIndexes = new Hashtable();
 
 	private Color background;
@@ -332,7 +381,8 @@
 	final static int STATUS_ABORTED = 4;
 
 	/**
-	 * Observers are never removed, so each one is notified again on every later ALLBITS update.
+	 * Observers waiting for loading to end. They are removed when they are notified, so each registration leads
+	 * to one notification. Access is guarded by the lock of this object.
 	 */
 	Vector pendingObservers = new Vector();
 
